A drive can carry records that no longer make sense, and nothing reports it. An item id from a mod that was removed quietly turns into an empty stack, and the tooltip then shows the raw id. A malformed id in saved data fails the load with no hint of which entry caused it. A missing unit count silently reads as zero. A tagged record never matches a plain stack, with no trace of why.

These cases should leave useful log output, so broken or outdated drives can be diagnosed. Behaviour and the saved format must not change, and tooltips must not flood the log.

This record turns one compound from a drive's stored list into an item id, an optional item tag and a unit count, and back again. DriveData reads every entry through fromTag. It calls matches while inserting a stack, then add(1) or a fresh record. It filters on units() and sameResource, and it builds tooltip lines from displayKey. Several of these steps fail or fall back without a word, so a player or pack author with an odd drive has nothing to go on.

In fromTag, ResourceLocation.parse receives whatever string sits under "item". If that string holds characters a resource location forbids, parse throws a ResourceLocationException. The message names the bad string but not the compound it came from. The "units" value is read with getLong. That returns 0 when the key is missing or not numeric, and a record loaded that way simply disappears from any units() > 0 filter. In stack(), an id that the item registry does not know resolves to Items.AIR. The method then returns ItemStack.EMPTY, and displayKey shows the raw id. That fallback is deliberate and should stay, but the reason behind it, usually a removed mod or a renamed item, never reaches the log. In matches, a record whose id equals the stack's id but carries a non-empty tag returns false. DriveData then appends a separate untagged record, which is easy to misread as duplication.

I want a logger for this record, obtained the usual way in this environment with LogUtils.getLogger() and typed as an slf4j Logger. Each of those silent points should log at a level that fits. A malformed id is an error: I catch the ResourceLocationException, log the raw id together with the whole compound, and rethrow the same exception, so callers see exactly the failure they see today. A units entry that is missing or not numeric is a warning. I check it with Tag.TAG_ANY_NUMERIC rather than TAG_LONG, because getLong accepts any numeric tag, and an int-typed count that loads correctly should not raise a warning. The tagged-record mismatch in matches is normal operation, so it logs at debug only.

The unresolved id needs extra care. displayKey calls stack(1) for every tooltip line, and tooltips are rebuilt constantly while hovered. A plain warn in stack() would flood the log. So I keep a static set of ids already reported, made with ConcurrentHashMap.newKeySet() because tooltips and server logic can run on different threads. I warn only when add returns true. The set grows by at most one entry per distinct unresolvable id, which stays small in practice. An id that is literally air also resolves to Items.AIR. It is reported once as well, which seems right, since air should never be stored on a drive.

Nothing observable changes for callers. fromTag returns the same record or throws the same exception. toTag is untouched, so the stored format stays as it is. stack still returns ItemStack.EMPTY for air. matches keeps the same result for every input, and I only split the final isEmpty check into an explicit branch so the false case can be logged. The existing comment about ignoring the stack's own data stays true.

Two examples. A compound with item "Bad Id!" and units 5L currently throws from parse and leaves no clue about the entry. With the change, it logs an error naming "Bad Id!" and the compound, then throws the same exception. A compound with item "othermod:gone" and units 3L currently loads, and its tooltip line reads "othermod:gone x3". It still reads that way, and the first stack() call also logs one warning that othermod:gone does not resolve. Later calls stay quiet.

A test should confirm that a save and load still give back an equal record, and that fromTag on a malformed id still throws ResourceLocationException. It should also confirm that repeated displayKey calls on one unknown id add its id to the reported set only once, and that matches returns the same values as before for tagged and untagged records.

The imports gain LogUtils, ResourceLocationException, Set, ConcurrentHashMap and the slf4j Logger. The two static fields sit at the top of the record body, which records allow. No names that DriveData relies on change.

@@ -5,6 +5,10 @@
  */
 package com.selrevia.ae2craftingmodules.qrd.item;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -12,10 +16,26 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public record DriveResourceRecord(ResourceLocation itemId, CompoundTag itemTag, long units) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ids already reported as unresolvable. Tooltips rebuild stacks constantly, so each id is
+    // reported only once.
+    private static final Set<ResourceLocation> UNRESOLVED_IDS = ConcurrentHashMap.newKeySet();
+
     public static DriveResourceRecord fromTag(CompoundTag tag) {
-        ResourceLocation itemId = ResourceLocation.parse(tag.getString("item"));
+        String rawId = tag.getString("item");
+        ResourceLocation itemId;
+        try {
+            itemId = ResourceLocation.parse(rawId);
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Drive resource has malformed item id '{}' in {}", rawId, tag, e);
+            throw e;
+        }
+        if (!tag.contains("units", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Drive resource {} has no numeric 'units' entry, reading 0 units from {}", itemId, tag);
+        }
         CompoundTag itemTag = tag.contains("tag", Tag.TAG_COMPOUND)
                 ? tag.getCompound("tag").copy()
                 : new CompoundTag();
@@ -39,6 +59,10 @@
         // An id that resolves to air yields an empty stack, and displayKey then falls back to the
         // raw id.
         if (item == Items.AIR) {
+            if (UNRESOLVED_IDS.add(itemId)) {
+                LOGGER.warn("Drive resource item id {} does not resolve to a registered item; treating it as empty",
+                        itemId);
+            }
             return ItemStack.EMPTY;
         }
 
@@ -53,7 +77,11 @@
 
         // A stack matches only untagged records with the same id. The stack's own data is not
         // compared.
-        return itemTag.isEmpty();
+        if (!itemTag.isEmpty()) {
+            LOGGER.debug("Drive resource {} carries tag {} and does not match an untagged stack", itemId, itemTag);
+            return false;
+        }
+        return true;
     }
 
     public boolean sameResource(DriveResourceRecord other) {
